The order countdown only says something when the time is completely up. Payment pages often want to react earlier, for example to show a "hurry" hint or to turn the digits red when five minutes are left. Today a caller can only try to work that out from the per-tick value, and that value is wrong after start() without milliseconds. Add an optional threshold so the countdown reports, once, when the remaining time drops to or below it. Optionally, the time text should switch to a chosen warning colour at that point. A resume after a pause should not repeat the report.

The view counts down once a second. run() calls ComputeTime to take a second off the day, hour, minute and second fields and writes them as padded text. It reports getCurrentMs() to currentListener. Then it either ends through onTimeEndListener and stop(), shows zeros when the run flag was cleared, or posts itself again. The end is the only moment a caller hears about. The listener interfaces show that several order activities and fragments implement OnTimeEndListener, and nothing else lets them react as the deadline gets close.

A caller could watch currentListener and compare the value itself, but that value is shaky. mCurrentMS is only loaded from a duration by formatTime or converTimeToDate. start() continues from setTimes or the field setters and only lowers it through ComputeTime. So a countdown started that way reports a stale number on every tick. The fields, however, are always what is on screen, and isTimeUp already reads them. I base the new check on the fields too.

I add a private helper that turns the fields into whole remaining seconds. It uses the same rule as isTimeUp: days count only when orderTimedown_day is not null. When the day view is missing, formatTime and converTimeToDate fold days into mhour and still store the day count in mday. Counting mday again would double the time. ComputeTime's early return on isTimeUp means the folded hours never borrow from mday, so ignoring mday in that case is exact. The helper multiplies out days, hours, minutes and seconds, and the warning check multiplies by 1000 to compare in milliseconds. That matches the unit start(long) takes.

The state is a threshold in milliseconds, where 0 or less means off (the default), and a boolean that records that the warning has fired. One private method updates it each tick. If the remaining time is above the threshold, it clears the flag and puts back the normal colours. If the time is at or below the threshold and the flag is not set, it sets the flag, applies the warning colour and calls the new listener with the remaining milliseconds. This makes the listener fire once per crossing, not on every tick inside the window.

Where to call it in run() matters. The paused branch is reached when pause() or stop() cleared the flag while a tick was still queued. That tick has already taken a second off and shows zeros, so I do not want it to fire anything. I call the update only in the still-running branch, before postDelayed, and in the time-up branch before onTimeEndListener.onEnd(). A countdown that reaches the end without ever crossing the threshold still fires the warning once, just before the end. Its remaining value is then 0, which is at or below any positive threshold. This also covers a resume that lands below zero. The order is always warning first, then end.

Resetting the flag is the subtle part. pause() only records the wall-clock time and clears the run flag. calTimeDiffAndStart() then goes through start(long), formatTime and run(). If I reset the flag in start(long), every resume inside the window would fire the warning again, which the task rules out. So I leave pause() and start alone, and the flag survives a pause and resume. stop() does clear it, because stop ends a countdown. It is called from the end branch and by callers cancelling an order, and the next start should be able to warn again. Changing the threshold also clears it, so a new threshold is judged afresh on the next tick. One consequence: start(long) right after pause() with a completely different order, without stop(), keeps the old flag. I accept that, because stop() is the existing way to end a countdown.

Colour is the second half of the option, and I keep it opt-in. Without a warning colour set, the text keeps its colours and nothing visible changes. When a colour is set, the first application saves each view's current ColorStateList and only then sets the warning colour. That way the restore brings back whatever the layout defined, including state lists, not a single int. This needs the android.content.res.ColorStateList import, from the platform the file already builds on. The views are the day view, the three time views and both separators, because run() writes ":" to the separators and they should match the digits. Any of them may be null: the day view is never looked up in initView, and release() nulls hour, minute and day. Both the save and the restore skip nulls.

The colour is not restored in stop(). If it were, a countdown that ends inside the warning window would flip its final zeros back to the normal colour at the very moment it expires, which looks wrong. It stays until a tick finds the time above the threshold again, which is what happens on the first tick of a fresh countdown longer than the window. A fresh countdown that starts inside the window finds the flag cleared by stop(), fires, and re-applies the colour. The colours were already saved, so it does not save the warning colour over them. Setting a new warning colour while the warning is active applies it at once.

I considered putting this on top of currentListener, for example a threshold check inside a ResultCallback wrapper. That would inherit the stale mCurrentMS problem, so keeping the logic inside the view on its own fields is both simpler and correct for start(). A single threshold is also enough for the order pages. A list of thresholds would add bookkeeping no caller needs yet.

An example with threshold 60000: start(65000) first shows 0h1m4s, which is 64000 and above the threshold, so nothing fires. The ticks go on through 1:03, 1:02 and 1:01. On the fifth tick the fields read 0h1m0s, which is 60000, and the listener receives 60000 once. The later ticks stay below and fire nothing, until onEnd. Under the present lines only onEnd happens.

A second example: start(30000) with the same threshold. The first tick shows 0h0m29s, so the listener fires at once with 29000. If the user then pauses at 20 s and resumes through calTimeDiffAndStart, the flag is still set and the listener stays quiet. With a warning colour set, the digits stay in that colour through the pause, including the zeros that the queued paused tick shows.

What stays the same: with no threshold set, updateWarningState returns immediately. run(), stop(), pause() and the listeners behave exactly as before, so the existing OnTimeEndListener implementations keep getting onEnd at the same tick, in the same order relative to stop(). showTime() does not tick, so it neither warns nor changes colour. The comment in run() about stop() stays true. I extend the stop() body with a note and add a sentence about the warning to the header.

Tests should cover these cases. The listener fires exactly once at the crossing tick with the right remaining value, including with and without a day view when days are involved. It fires before onEnd when the countdown starts inside the window or has a threshold smaller than any tick. It does not fire again after pause followed by calTimeDiffAndStart. It fires again after stop and a new start. The original text colours come back after a tick above the threshold. Also check that start() after setTimes is measured from the fields and not from mCurrentMS.

@@ -6,10 +6,13 @@
  * After each tick, run() either reposts itself, or ends by calling onTimeEndListener and stop(),
  * or shows zeros when the run flag has been cleared. pause() and calTimeDiffAndStart() bracket a
  * pause by wall-clock time, and showTime() only renders a duration without ticking.
+ * An optional warning threshold reports, once per crossing, when a tick brings the remaining time
+ * to or below it, and can put a warning color on the time text until the time is above it again.
  */
 package com.ixtania.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,25 @@
      * Called with getCurrentMs() after every tick.
      */
     ResultCallback<Long> currentListener;
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown counts as running out; 0 or
+     * less turns the warning off.
+     */
+    private long mWarningThresholdMs = 0;
+    /**
+     * Set once the warning has fired and cleared by a tick above the threshold, by stop() and by a
+     * new threshold. pause() leaves it alone, so a resume does not fire the warning again.
+     */
+    private boolean mWarned = false;
+    private boolean mHasWarningTextColor = false;
+    private int mWarningTextColor;
+    /**
+     * Colors the time views had before the warning color was put on them; null while they show
+     * their own colors.
+     */
+    private ColorStateList[] mNormalTextColors;
+    OnTimeWarningListener onTimeWarningListener;
 
     /**
      * 计算剩余时间
@@ -94,6 +116,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remaining time in whole seconds as the fields show it. Days only count when there is a day
+     * view, the same way isTimeUp reads them, because without one they are already folded into
+     * the hours.
+     */
+    private long getRemainingSeconds() {
+        long days = orderTimedown_day == null ? 0 : mday;
+        return ((days * 24 + mhour) * 60 + mmin) * 60 + msecond;
+    }
+
+    /**
+     * Fires the warning listener when a tick brings the remaining time to or below the threshold
+     * and clears the warning again once a tick finds it above. Reads the fields rather than
+     * mCurrentMS, so start() after setTimes is measured correctly too.
+     */
+    private void updateWarningState() {
+        if (mWarningThresholdMs <= 0) {
+            return;
+        }
+        long remainingMs = getRemainingSeconds() * 1000L;
+        if (remainingMs > mWarningThresholdMs) {
+            mWarned = false;
+            restoreNormalTextColor();
+            return;
+        }
+        if (!mWarned) {
+            mWarned = true;
+            applyWarningTextColor();
+            if (onTimeWarningListener != null) {
+                onTimeWarningListener.onWarning(remainingMs);
+            }
+        }
+    }
+
+    private TextView[] getTimeTextViews() {
+        return new TextView[]{orderTimedown_day, orderTimedown_hour, tvOrderTimeDownOne,
+                orderTimedown_min, tvOrderTimeDownTwo, orderTimedown_second};
+    }
+
+    private void applyWarningTextColor() {
+        if (!mHasWarningTextColor) {
+            return;
+        }
+        TextView[] views = getTimeTextViews();
+        // Save the layout's colors only once, so a second application does not save the warning
+        // color over them.
+        if (mNormalTextColors == null) {
+            mNormalTextColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mNormalTextColors[i] = views[i] == null ? null : views[i].getTextColors();
+            }
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(mWarningTextColor);
+            }
+        }
+    }
+
+    private void restoreNormalTextColor() {
+        if (mNormalTextColors == null) {
+            return;
+        }
+        TextView[] views = getTimeTextViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && mNormalTextColors[i] != null) {
+                views[i].setTextColor(mNormalTextColors[i]);
+            }
+        }
+        mNormalTextColors = null;
     }
 
     /*********************
@@ -315,6 +409,9 @@
         }
         // 结束判断看时、分、秒，有天数控件时也包含天数
         if (isTimeUp()) {
+            // A countdown that ends without having reached the warning threshold still reports the
+            // warning once, right before the end listener.
+            updateWarningState();
             if (onTimeEndListener != null) {
                 onTimeEndListener.onEnd();
             }
@@ -322,9 +419,11 @@
             // is posted.
             stop();
         } else if (!isRun()) {
-            // Reached after pause() or stop() cleared the flag while a tick was still queued.
+            // Reached after pause() or stop() cleared the flag while a tick was still queued; the
+            // warning is not checked here.
             setStopTimeZero();
         } else {
+            updateWarningState();
             // 每隔一秒调用一次
             postDelayed(this, 1000);
         }
@@ -445,7 +544,9 @@
         mCurrentMS = 0L;
         mPauseStartTime = 0;
         mPauseEndTime = 0;
-
+        // The warning may fire again on the next start; the warning color stays until a tick finds
+        // the time above the threshold.
+        mWarned = false;
     }
 
     private boolean isTimeUp() {
@@ -462,7 +563,38 @@
         this.onTimeEndListener = onTimeEndListener;
     }
 
+    /**
+     * Turns on the running-out warning: the listener is told once, with the remaining
+     * milliseconds, when a tick brings the time to or below thresholdMs. 0 or less turns it off.
+     * Changing the threshold restores the normal text colors and lets the warning fire again.
+     */
+    public void setWarningThreshold(long thresholdMs) {
+        this.mWarningThresholdMs = thresholdMs;
+        mWarned = false;
+        restoreNormalTextColor();
+    }
+
+    public void setOnTimeWarningListener(OnTimeWarningListener onTimeWarningListener) {
+        this.onTimeWarningListener = onTimeWarningListener;
+    }
+
+    /**
+     * Color put on the time text and separators while the warning is active; without it the text
+     * keeps its colors.
+     */
+    public void setWarningTextColor(int color) {
+        mWarningTextColor = color;
+        mHasWarningTextColor = true;
+        if (mWarned) {
+            applyWarningTextColor();
+        }
+    }
+
     public interface OnTimeEndListener {
         void onEnd();
     }
+
+    public interface OnTimeWarningListener {
+        void onWarning(long remainingMs);
+    }
 }
